Every tap on the bottom navigation bar builds a brand-new calls, trends or performance fragment and throws away the one that was showing. Going from calls to trends and back therefore loses whatever the calls screen held, such as scroll position, loaded data and field state. Tapping the tab that is already selected rebuilds it too. Each of the three screens should be created once, on its first visit, and kept. Returning to a tab should show that same screen as it was left, also after a rotation, while only one screen is visible at a time.

Right now the navigation listener switches on the item id and calls showFragment with a fresh instance: new CallsFragment, new TrendsFragment or new PerformanceFragment. showFragment does a replace on R.id.container and commits. The code's own comment says it plainly: each tab builds a new fragment instance, so switching tabs discards the previous fragment's state. The replace removes the old fragment from the manager, so its fields and its view state go with it.

Take the sequence calls, trends, calls. Today it creates three objects. The CallsFragment made in onCreate is replaced and destroyed by a TrendsFragment, and that one is replaced and destroyed by a second CallsFragment that starts from nothing. With the new approach only two objects exist. The first CallsFragment is detached when trends opens and attached again when calls is tapped. It is the same instance as before, with its fields intact. Its view is rebuilt from the state saved when it was detached, so a list comes back where it was scrolled to.

Reselecting a tab is the second case. With trends showing, tapping trends again today commits a replace with yet another TrendsFragment. Under the new code nothing changes. No other tab fragment is attached, so nothing gets detached, and the target is already attached, so the transaction is empty.

The code suggests two other ways to keep instances. The first is show and hide: add each fragment once and hide the others. I am not taking it because hidden fragments stay in the manager's added list, and findFragmentById(R.id.container) returns the most recently added fragment with that id, not the visible one. After calls, trends, calls it would report the trends fragment. Tests that drive the bar through a select helper probably check the container that way, and they would start getting the wrong answer. Detach takes a fragment out of the added list, so findFragmentById still returns the one on screen. Detach also destroys the view of a screen that is off screen, which keeps memory close to what it is today. This is the same pattern the pager adapters use.

The second way is to hold three fields on the activity. That breaks on recreation. After a rotation the fragment manager restores its own instances, and fields on the new activity would either be empty or point at new objects that the manager does not know about. So the lookup goes through findFragmentByTag, with one fixed tag per tab: "calls", "trends" and "performance". Tags are saved and restored with the fragments, and a detached fragment is restored still detached. After a rotation the manager already holds exactly the tab layout that was showing, so the existing savedInstanceState == null check in onCreate stays correct. Only its comment needs to change, because it currently talks about CallsFragment replacing the restored fragment.

The core is a method that takes a navigation item id. It looks up the tab's tag. If the id is not one of the tabs, it returns without doing anything. Otherwise it walks the three tags, detaches every other tab fragment that exists and is not already detached, then either adds a new fragment for the target under its tag or attaches the target if it was detached. All of this happens in one transaction, so the container never shows two screens or none at all in between.

The listener becomes much shorter. An unknown id still returns false, so the bar keeps its current selection. A known id shows its tab and returns true, which marks the item as selected. Those are the same two results as today, just reached without the three near-identical cases. The first start in onCreate shows the calls tab through the same path instead of building a CallsFragment directly.

Mapping ids to tags and ids to new fragments lives in two small switches. The tag switch returns null for anything that is not a tab, and the listener relies on that null. The factory switch falls back to CallsFragment, but it is only reached after the tag check has passed, so the fallback only ever covers the calls id itself.

One subtle risk is that commit is asynchronous. If two taps arrive before the first transaction runs, both lookups could miss the tag, and the same tab would be added twice under one tag. To prevent that, the method runs executePendingTransactions on the manager before it looks anything up, so each lookup sees the result of every earlier commit. The commit itself stays an ordinary commit, applied later on the main thread, just as showFragment does now. That means state-loss behaviour after onSaveInstanceState is unchanged.

showFragment stays as it is. It is package-visible and other code may call it. The tabs simply stop going through it. I am adding a sentence to its comment saying so, and that a replace removes only the attached fragment. A detached tab fragment would survive it and be found by its tag later. Mixing the two is not something the activity does itself.

There is an edge case with saved state from before this change. A restored bundle could hold an untagged fragment put in by the old replace. A tab tap would then add a tagged fragment beside it. In practice an app update kills the process and the task's saved instance state is probably not carried across, so I am not adding migration code for it.

Nothing about permissions, storePhone, the preferences keys or the options menu is involved. The request code 1 and the handling in onRequestPermissionsResult stay exactly as they are, so the permission tests keep getting what they get today. The file header comment describes the bar as swapping fragments into the container, which will no longer be true, so I am rewording it to say the fragments are kept once opened. The new imports are FragmentManager and FragmentTransaction from the same support package that Fragment already comes from.

A test should pin down several things. After selecting calls, trends and calls, findFragmentByTag("calls") is the very instance that onCreate created, and findFragmentById(R.id.container) returns that CallsFragment. While calls is showing, the trends fragment exists and isDetached is true. Reselecting the current tab leaves the same instance attached. After a recreation with trends selected, the restored trends fragment is attached and the calls one is detached. Selecting an item that is not a tab should return false and leave the fragments untouched.

@@ -1,6 +1,7 @@
 /*
- * Hosts the start screen. A bottom navigation bar swaps the calls, trends and performance
- * fragments into one container, and the options menu opens the subscriptions and settings screens.
+ * Hosts the start screen. A bottom navigation bar switches between the calls, trends and
+ * performance fragments in one container, keeping each one once it has been opened, and the
+ * options menu opens the subscriptions and settings screens.
  * On creation it also checks READ_PHONE_STATE. If the permission is granted it saves the phone
  * number and device ID at once; if not, it asks for the permission and saves them when the grant
  * comes back. Both values go into the private "settings" preferences under userPhone and userIMEI.
@@ -17,6 +18,8 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -35,6 +38,15 @@
      */
     SharedPreferences sharedPreferences;
 
+    /**
+     * Fragment tags of the three tabs. A tab's fragment is looked up by its tag, so the instance
+     * made on the first visit is reused on later visits and survives a recreation.
+     */
+    static final String TAG_CALLS = "calls";
+    static final String TAG_TRENDS = "trends";
+    static final String TAG_PERFORMANCE = "performance";
+    static final String[] TAB_TAGS = {TAG_CALLS, TAG_TRENDS, TAG_PERFORMANCE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,31 +55,23 @@
         sharedPreferences = getSharedPreferences("settings", MODE_PRIVATE);
 
         bottomNavigationView = findViewById(R.id.navigation);
-        // Each tab builds a new fragment instance rather than reusing one, so switching tabs
-        // discards the previous fragment's state.
+        // Each tab keeps one fragment instance, so switching away and back returns to the same
+        // fragment with its fields and saved view state instead of a fresh one.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_calls:
-                        showFragment(new CallsFragment());
-                        // Returning true marks the tapped item as selected in the bar.
-                        return true;
-                    case R.id.navigation_trends:
-                        showFragment(new TrendsFragment());
-                        return true;
-                    case R.id.navigation_performance:
-                        showFragment(new PerformanceFragment());
-                        return true;
-                }
                 // An unknown id returns false, so the bar keeps its current selection.
-                return false;
+                if (tagFor(item.getItemId()) == null)
+                    return false;
+                showTab(item.getItemId());
+                // Returning true marks the tapped item as selected in the bar.
+                return true;
             }
         });
-        // Only on a first start: after a recreation the fragment manager restores the fragment
-        // that was showing, and adding CallsFragment here would replace it.
+        // Only on a first start: after a recreation the fragment manager restores every tab
+        // fragment, attached or detached as it was, so the one that was showing stays showing.
         if (savedInstanceState == null)
-            showFragment(new CallsFragment());
+            showTab(R.id.navigation_calls);
 
         // If the permission is already granted, store now. Otherwise ask with request code 1, and
         // storePhone then runs from onRequestPermissionsResult; if the user refuses, nothing is
@@ -81,8 +85,70 @@
     void showFragment(Fragment fragment) {
         // replace removes whatever fragment is in the container first, so the container holds one
         // of the three screens at a time; commit applies the swap later on the main thread, not
-        // before this returns.
+        // before this returns. The tabs do not go through here but through showTab; a replace
+        // removes only the attached fragment, and detached tab fragments stay findable by tag.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Shows the tab for a navigation item id. The tab's fragment is created and added on its first
+     * visit only; every other tab fragment that is attached gets detached, which destroys its view
+     * but keeps the instance and its saved view state, and attaching it later rebuilds the view
+     * from that state. Selecting the tab that is already showing changes nothing.
+     */
+    void showTab(int itemId) {
+        String tag = tagFor(itemId);
+        if (tag == null)
+            return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Run earlier commits first, so two quick taps cannot both miss the tag and add the same
+        // tab twice.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String other : TAB_TAGS) {
+            if (other.equals(tag))
+                continue;
+            Fragment fragment = fragmentManager.findFragmentByTag(other);
+            if (fragment != null && !fragment.isDetached())
+                transaction.detach(fragment);
+        }
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null)
+            transaction.add(R.id.container, createFragment(itemId), tag);
+        else if (target.isDetached())
+            transaction.attach(target);
+        // As with showFragment, commit applies the change later on the main thread.
+        transaction.commit();
+    }
+
+    /**
+     * The fragment tag for a navigation item id, or null for an id that is not one of the tabs.
+     */
+    static String tagFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_calls:
+                return TAG_CALLS;
+            case R.id.navigation_trends:
+                return TAG_TRENDS;
+            case R.id.navigation_performance:
+                return TAG_PERFORMANCE;
+        }
+        return null;
+    }
+
+    /**
+     * A new fragment for a tab's navigation item id; only used when no fragment with its tag
+     * exists yet.
+     */
+    Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_trends:
+                return new TrendsFragment();
+            case R.id.navigation_performance:
+                return new PerformanceFragment();
+            default:
+                return new CallsFragment();
+        }
     }
 
     /**
